Organization texts only learn that a name is missing or too long when the row reaches the database. The name is required and limited to 100 characters, and the short name to 20, but the entity accepts any value. The result is a late database error at flush time, far from the code that set the value. Missing or overlong names should be rejected as soon as they are set on a text, through the constructors or the setters, with a message that names the property and the limit. Values that fit the columns today must keep working.

The entity maps two name columns with fixed bounds. `organization_name` is declared `nullable = false, length = 100`, and `organization_short_name` is declared `length = 20`. The comments above the getters restate these limits. Yet neither the constructors nor `setOrganizationName` and `setOrganizationShortName` check anything; they store whatever they are given. A 101-character name, or a null one, passes silently through the entity and only fails when the session flushes. By then the error is a database exception on a column. It may surface in a different call than the one that built the text, and it leaves the transaction to be rolled back.

The DTO conversion builds an entity with the default constructor and copies the name and short name through the setters. The DAO test builds texts with the three-argument constructor. Both entry points have to enforce the same rule, or one of them stays a back door. So I want a single pair of checks used by the setters and by both constructors.

The constructors assign fields directly. I do not want to route them through the public setters, because calling overridable methods from a constructor is fragile. That matters in an entity that lazy proxies subclass. Instead I add private static helpers: one for the required name, one for the optional short name, and a shared length check. Each name helper returns the value it accepted, so the constructors and setters can keep their one-line assignment shape.

Counting needs care. `String.length()` counts UTF-16 units. A PostgreSQL varchar limit counts characters. A name written entirely in characters outside the basic plane would be rejected at half its real allowance if I used `length()`. So the check counts code points with `codePointCount(0, value.length())`. Take a name of 100 emoji. It is 200 UTF-16 units but 100 code points. Today it is stored, and with a code-point check it still is. A 101-character plain ASCII name is 101 by either count. Today it reaches the database and fails there. Under the new lines `setOrganizationName` throws an IllegalArgumentException saying it has 101 characters, more than the 100 allowed.

I bound the check strictly: a value of exactly the limit passes, and only one past it fails. So a 20-character short name is accepted and a 21-character one is rejected. A null short name is fine, because the column is optional and both constructors leave it null or pass it through. A null organization name is rejected, since the column is not nullable and the three-argument constructor is documented as setting the non-nullable properties.

I deliberately do not reject blank or whitespace-only names, and I do not trim. The mapping is getter-based, so Hibernate probably calls these same setters when it loads rows. Any value already in the table fits the column by definition, so the null and length checks can never trip on a load. A blank-name rule could trip on existing rows, though. Trimming would make the getter differ from the loaded snapshot and trigger spurious updates. The default constructor also keeps producing a text with a null name, because Hibernate needs it. Only an explicit null name passed to `setOrganizationName` or to either constructor is refused.

To keep the limits in one place, I introduce private constants for 100 and 20 and use them both in the checks and in the two `@Column` annotations. The annotation values stay the same compile-time numbers, so the mapping and any generated schema are unchanged. I also reword the two getter comments: they now describe a rule the entity enforces, not one it merely documents.

Callers notice one difference. Code that today passes a null or overlong name gets an IllegalArgumentException at the point of construction or the setter call, instead of a database error later. That includes the DTO-to-entity path, which now fails inside the conversion if the DTO carries such a name. Everything that passes a valid name behaves exactly as before. The other properties, the key handling, `equals` and `hashCode` are untouched.

The message includes the property name, the measured length and the limit. Someone reading a log can then tell which field overflowed and by how much. The null case gets its own short message saying the name is required.

A test should pin down the boundaries on both properties: 100 and 101 for the name, 20 and 21 for the short name, via the setters and via both constructors. It should check that a null short name is accepted and a null name rejected. It should include one supplementary-plane case, such as 100 emoji accepted and 101 rejected, so the code-point counting cannot regress to UTF-16 counting. A round trip through the existing DAO test fixtures should confirm that loading saved texts still works.

@@ -32,6 +32,10 @@
 		"organization_id", "language_culture_id" }))
 public class OrganizationText implements Serializable {
 
+	// Column limits, counted in characters (code points) as the database counts them.
+	private static final int ORGANIZATION_NAME_MAX_LENGTH = 100;
+	private static final int ORGANIZATION_SHORT_NAME_MAX_LENGTH = 20;
+
 	private int organizationTextId;
 	private Organization organization;
 	private LanguageCulture languageCulture;
@@ -51,7 +55,7 @@
 			LanguageCulture languageCulture, String organizationName) {
 		this.organization = organization;
 		this.languageCulture = languageCulture;
-		this.organizationName = organizationName;
+		this.organizationName = checkOrganizationName(organizationName);
 	}
 
 	public OrganizationText(Organization organization,
@@ -59,8 +63,8 @@
 			String organizationShortName, Date dateModified) {
 		this.organization = organization;
 		this.languageCulture = languageCulture;
-		this.organizationName = organizationName;
-		this.organizationShortName = organizationShortName;
+		this.organizationName = checkOrganizationName(organizationName);
+		this.organizationShortName = checkOrganizationShortName(organizationShortName);
 		this.dateModified = dateModified;
 	}
 
@@ -95,24 +99,25 @@
 		this.languageCulture = languageCulture;
 	}
 
-	// Required, and at most 100 characters per the column length.
-	@Column(name = "organization_name", nullable = false, length = 100)
+	// Required, and at most 100 characters per the column length; the setter and constructors
+	// reject a null or longer name.
+	@Column(name = "organization_name", nullable = false, length = ORGANIZATION_NAME_MAX_LENGTH)
 	public String getOrganizationName() {
 		return this.organizationName;
 	}
 
 	public void setOrganizationName(String organizationName) {
-		this.organizationName = organizationName;
-	}
-
-	// Optional, and at most 20 characters.
-	@Column(name = "organization_short_name", length = 20)
+		this.organizationName = checkOrganizationName(organizationName);
+	}
+
+	// Optional, and at most 20 characters; the setter and constructor reject a longer one.
+	@Column(name = "organization_short_name", length = ORGANIZATION_SHORT_NAME_MAX_LENGTH)
 	public String getOrganizationShortName() {
 		return this.organizationShortName;
 	}
 
 	public void setOrganizationShortName(String organizationShortName) {
-		this.organizationShortName = organizationShortName;
+		this.organizationShortName = checkOrganizationShortName(organizationShortName);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -147,6 +152,29 @@
 		this.organizationTextId = organizationTextId;
 	}
 	
+	private static String checkOrganizationName(String organizationName) {
+		if (organizationName == null)
+			throw new IllegalArgumentException("organizationName is required");
+		checkLength("organizationName", organizationName, ORGANIZATION_NAME_MAX_LENGTH);
+		return organizationName;
+	}
+
+	private static String checkOrganizationShortName(String organizationShortName) {
+		if (organizationShortName != null)
+			checkLength("organizationShortName", organizationShortName,
+					ORGANIZATION_SHORT_NAME_MAX_LENGTH);
+		return organizationShortName;
+	}
+
+	// Counts code points rather than UTF-16 units, so characters outside the basic plane count
+	// once, as they do in the column.
+	private static void checkLength(String property, String value, int maxLength) {
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength)
+			throw new IllegalArgumentException(property + " has " + length
+					+ " characters, more than the " + maxLength + " allowed");
+	}
+
 	// Uses the key as the hash, so unsaved texts all hash to 0 until insert assigns the key.
 	@Override
 	public int hashCode() {
